NotificationViewHolder is more long-winded than its job needs. The follow button has four appearances, and each one spells out text colour, label and background in full, although only two colour schemes exist. The decline icon is hidden and then shown again, and is searched for by id each time it is needed. The listener is a constructor parameter that is copied by hand into a property of the same name. Please tidy this so that each rule is stated once and a restyle cannot miss a branch. What every row shows, and how other classes use the holder, must stay the same.

The core of this is updateFollowButton. It decides between Confirm, Following, Requested and Follow back, and each of the four branches carries its own btnFollow.run block with setTextColor, text and background. Comparing the blocks, I find only two colour schemes. Confirm and Follow back use turnipGreyDarkest on background_rounded_corner_white_14dp, while Following and Requested use turnipWhite on background_rounded_corner_gray_black_14dp. The only thing that is unique to each branch is its string resource.

That repetition has a practical cost. Someone who changes the dark background has to find two blocks, and nothing fails if only one of them is changed. The existing comment states that Following and Requested share a look, but the code does not express that. I want the sharing to be in the code, with the comment only supporting it.

The nesting also hides how simple the choice is. There is an outer if for the unaccepted follow request, and its else holds an if, else-if, else chain on myFollowState. This is really one ordered list of four cases, where the first match wins. A when without a subject says exactly that. A when on myFollowState does not fit as well, because the first case depends on accepted and isFollowRequest and not on the follow state, so it would need an if around it again.

For the drawing itself I take a small private function, styleFollowButton, which receives the button, the label resource and a whiteOnDark flag. The alternative is to compute the label in a when and then derive the colours by comparing the label with R.string.following and R.string.requested. That is shorter, but it makes a colour depend on a string id, which is a strange link to leave behind. With the flag, each case names its label and its scheme side by side, and the pairing of text colour with background exists in one place.

The decline icon has a similar problem. updateFollowButton sets it to View.GONE, and then, if the profile is not accepted and isFollowRequest is true, finds it again and sets it to View.VISIBLE. The reason for hiding first is sound, since a recycled row must not keep the icon. Assigning the visibility from the condition on every call gives the same guarantee, because both outcomes are always written. The condition gets a name, needsConfirm, and the same value then selects the Confirm case, so the icon and the label cannot disagree.

The icon is also looked up a third time in bind, where its click listener is set. A view holder exists to keep such references, so I hold it in a private property, declineIcon, which is initialised from itemView when the holder is constructed. I limit this to the decline icon because both bind and updateFollowButton work on it. The follow button reaches updateFollowButton as a parameter, and that has to stay, since FollowButtonClickListener passes btnFollow, requestItem and isRequest in that order.

The listener property is the last piece. The constructor takes itemClickListener, the class body declares a val of the same name, and an init block near the end copies one into the other. Declaring the parameter as a val does all of this in one line. The property stays public, with the same name and type, which matters because ClickHandler reads itemClickListener from the holder to open club details. The parameter order is unchanged too, so the construction in InAppNotificationAdapter still compiles. The comment that explains why the property is public moves to the parameter, and I add ClickHandler to it because it relies on the same access.

Take a profile with accepted false, isFollowRequest true and myFollowState equal to FollowState.FOLLOWING.state. Under the present lines the icon goes to GONE and then to VISIBLE, and the button gets R.string.confirm in turnipGreyDarkest on the white background; the follow state is never consulted. Under the new lines needsConfirm is true, the icon is set to VISIBLE once, and the first case of the when draws the same label with whiteOnDark false, which selects the same colour and background. The order of the cases matters here: if the FOLLOWING case came first, this row would wrongly read Following.

Now take accepted true, isFollowRequest true and myFollowState equal to FollowState.REQUESTED.state. Today the icon stays GONE and the nested chain reaches the Requested block, with turnipWhite on the gray-black background. With the new lines needsConfirm is false, the icon is set to GONE, and the third case passes R.string.requested with whiteOnDark true, so the result is identical. A state that matches neither FOLLOWING nor REQUESTED still falls to the else case and shows R.string.follow_back on white.

Two details need care. Inside btnFollow.run, context means the button's own context, and I keep the resource calls inside that run block so that this does not shift to another context. I also keep the existing getColor and getDrawable calls as they are. Replacing them with a compatibility helper would need a library that I would first have to check for, and it is a separate question from the repetition.

One timing difference comes with declineIcon: the lookup now happens at construction and not during each bind. If a layout lacked R.id.delete_request, the failure would surface when the holder is created. Since bind already sets a click listener on that view for every notification it handles, such a layout could not work today either. The view tree of a row is probably never replaced after inflation, so a held reference should stay valid for the holder's life.

A test should call updateFollowButton for the four outcomes and check label, text colour, background and icon visibility together. It should include the unaccepted request whose state is already FOLLOWING, to pin down that Confirm takes precedence. It should also reuse one holder, first with an unaccepted request and then with an accepted profile, and check that the icon ends up GONE. A click on the icon should still call onRequestRemoved with the profile's id, name and follow state and the text "requested".

@@ -23,10 +23,13 @@
 
 class NotificationViewHolder(
         itemView: View, context: Context,
-        itemClickListener: NotificationActions
+        // Public because ClickHandler, ClickRouter and FollowButtonClickListener reach it through
+        // this holder.
+        val itemClickListener: NotificationActions
 ) : AvatarViewHolder(context, itemView) {
 
-    val itemClickListener: NotificationActions
+    // bind sets its click listener and updateFollowButton sets its visibility.
+    private val declineIcon: ImageView = itemView.findViewById(R.id.delete_request)
 
     override fun bind(data: Any?) {
         // Data of any other type leaves the row as it was last bound.
@@ -70,11 +73,10 @@
                     FollowButtonClickListener(isFollowRequest, profileData, this, btnFollow)
             )
 
-            itemView.findViewById<ImageView>(R.id.delete_request)
-                    .setOnClickListener {
-                        // Declines the profile's follow request.
-                        itemClickListener.onRequestRemoved(profileData.profileId, profileData.profileName, profileData.myFollowState, "requested")
-                    }
+            declineIcon.setOnClickListener {
+                // Declines the profile's follow request.
+                itemClickListener.onRequestRemoved(profileData.profileId, profileData.profileName, profileData.myFollowState, "requested")
+            }
 
 
             itemView.findViewById<TextView>(R.id.time_passed).setText(UiUtil.formatRelativeTime(item.timestamp))
@@ -87,50 +89,41 @@
             profileData: ProfileInfo,
             isFollowRequest: Boolean
     ) {
-        // The decline icon is hidden first so a recycled row never keeps it. It is shown again
-        // only for an unaccepted follow request.
-        itemView.findViewById<ImageView>(R.id.delete_request).visibility = View.GONE
-        if (!profileData.accepted && isFollowRequest) {
-            itemView.run {
-                findViewById<ImageView>(R.id.delete_request).visibility = View.VISIBLE
-            }
-            btnFollow.run {
-                setTextColor(context.resources.getColor(R.color.turnipGreyDarkest))
-                text = context.getText(R.string.confirm)
-                background = context.resources.getDrawable(R.drawable.background_rounded_corner_white_14dp, null)
-            }
+        // The decline icon is set on every draw, so a recycled row never keeps it. Only an
+        // unaccepted follow request shows it.
+        val needsConfirm = !profileData.accepted && isFollowRequest
+        declineIcon.visibility = if (needsConfirm) View.VISIBLE else View.GONE
+
+        // Confirm wins over any follow state. Every state not listed here, NOT_FOLLOWING
+        // included, shows Follow back.
+        when {
+            needsConfirm ->
+                styleFollowButton(btnFollow, R.string.confirm, whiteOnDark = false)
+            profileData.myFollowState == FollowState.FOLLOWING.state ->
+                styleFollowButton(btnFollow, R.string.following, whiteOnDark = true)
+            profileData.myFollowState == FollowState.REQUESTED.state ->
+                styleFollowButton(btnFollow, R.string.requested, whiteOnDark = true)
+            else ->
+                styleFollowButton(btnFollow, R.string.follow_back, whiteOnDark = false)
+        }
+    }
+
+    // The button has two looks: white text on dark, or dark text on white.
+    private fun styleFollowButton(btnFollow: TextView, labelRes: Int, whiteOnDark: Boolean) {
+        val textColorRes = if (whiteOnDark) R.color.turnipWhite else R.color.turnipGreyDarkest
+        val backgroundRes = if (whiteOnDark) {
+            R.drawable.background_rounded_corner_gray_black_14dp
         } else {
-            // Following and Requested share the white-on-dark look. Every other state,
-            // NOT_FOLLOWING included, shows Follow back on white.
-            if (profileData.myFollowState == FollowState.FOLLOWING.state) {
-                btnFollow.run {
-                    setTextColor(context.resources.getColor(R.color.turnipWhite))
-                    text = context.getText(R.string.following)
-                    background = context.resources.getDrawable(R.drawable.background_rounded_corner_gray_black_14dp, null)
-                }
-            } else if (profileData.myFollowState == FollowState.REQUESTED.state) {
-                btnFollow.run {
-                    setTextColor(context.resources.getColor(R.color.turnipWhite))
-                    text = context.getText(R.string.requested)
-                    background = context.resources.getDrawable(R.drawable.background_rounded_corner_gray_black_14dp, null)
-                }
-            } else {
-                btnFollow.run {
-                    setTextColor(context.resources.getColor(R.color.turnipGreyDarkest))
-                    text = context.getText(R.string.follow_back)
-                    background = context.resources.getDrawable(R.drawable.background_rounded_corner_white_14dp, null)
-                }
-            }
+            R.drawable.background_rounded_corner_white_14dp
+        }
+        btnFollow.run {
+            setTextColor(context.resources.getColor(textColorRes))
+            text = context.getText(labelRes)
+            background = context.resources.getDrawable(backgroundRes, null)
         }
     }
 
     companion object {
         const val viewType = 0
     }
-
-    init {
-        // The listener is public because ClickRouter and FollowButtonClickListener reach it
-        // through this holder.
-        this.itemClickListener = itemClickListener
-    }
 }
